The events editor loses work without warning. Quitting the window, choosing Close, or opening another file all throw away any edits since the last save, and nothing on screen shows that there are unsaved changes.

The editor should notice real edits: typing that changes a text field, date changes the user makes, and new events. It should show that state in the window title and, before quitting, closing or opening, offer to save, discard or cancel. Merely selecting an event, or pressing keys that leave the text unchanged, must not count as an edit.

Right now the frame's window listener calls System.exit(0) the moment the window is closed. close() replaces events with an empty list and rebuilds the grid, and open() overwrites events with whatever Parsers returns. None of these checks whether the list in memory differs from the file it came from. One stray click on the close box after a few minutes of typing discards everything. The title does not help either. It only ever shows the constructor's title, the base title, or the base title plus the path, so the user cannot tell a saved state from an unsaved one.

The fix needs one piece of state, a modified flag. Edits raise it, successful writes and fresh loads lower it, and the three destructive actions consult it. There is no existing notion of "dirty" in the class to reuse. The only place where changes flow into the model is the set of listeners in createInputPane plus addEvent, so those are where the flag gets raised.

The text inputs are the simple part, apart from one wrinkle. Their keyReleased handlers fire for every key, including arrows, Shift and Home, and they copy the whole field text into the event each time. If every key release marked the document dirty, moving the caret through a description would trigger the save prompt. So before writing, I compare the field's text with what the event currently holds, and only raise the flag when they differ. The setter call stays unconditional, exactly as today, so what ends up in the event does not change. A small static helper treats two nulls as equal, because a blank MiniEvent may well return null for category, description or body.

The date inputs are harder because of selectionChange. It calls inputStart.setDate and inputEnd.setDate to display the newly selected event. The method comment there already assumes that listeners may fire during that reload, so JDateInput probably notifies its change listeners on programmatic setDate too. Those listeners write the same values back into the event. If they also marked the document modified, clicking a view, or simply opening a file, since updateViewPane selects the first view, would leave the editor dirty without any user edit. I can't reliably compare old and new dates inside the listener either. getStart may well return a mutable object that setStart updates in place, so "before" and "after" would be the same reference. A loading flag is the honest fix. selectionChange sets it around the two setDate calls, inside a try/finally so an exception cannot leave it stuck on, and the date listeners skip marking while it is true. The cascade inside the start listener, where it pushes the event's end back into inputEnd and so probably fires the end listener, runs while loading is still set in that case, so it is covered too. When the user changes a date, loading is false and the flag goes up. The cascade then calls markModified again, which is harmless because it is idempotent.

addEvent is an unambiguous edit: a new blank event is appended to the list and will be written on the next save. It raises the flag right after events.addLast.

For the title I pull the formatting into one place. Today open and saveAs each build title + " - " + path and close sets title alone. A single updateTitle method instead composes the base title, the path when currentFile is set, and a leading "* " when modified is true. markModified calls it only on the false-to-true transition, so typing does not reset the title on every keystroke. One consequence is that after the first edit in a fresh window, the title changes from the constructor's "Events file editor" to "* MiniEvents file editor". That is the same base open and close already switch to, so it introduces no new wording. I keep the title field's value unchanged and rewrite its javadoc to describe the star.

The confirmation is a YES_NO_CANCEL dialog that runs only when modified is true. Yes means save, and the action only proceeds if the save really succeeded. No means discard. Cancel, or closing the dialog (CLOSED_OPTION), means stay. For "save really succeeded" to mean anything, write has to report failure. At present it catches every exception, shows an error dialog and returns normally, so a caller cannot tell a failed write from a good one. write therefore returns a boolean: true after the transform, false after the error dialog. The dialog and its text stay as they are. save and saveAs become boolean as well. saveAs returns false when the chooser is cancelled, and it clears modified only when the write worked. It still sets currentFile before writing, as it does today, so the path shown in the title does not change behaviour either. The menu listeners call save() and saveAs() as statements, so the new return values are simply ignored there.

For quitting, a window listener alone is not enough. JFrame's default close operation is HIDE_ON_CLOSE, so even if windowClosing declined to exit, Swing would hide the frame afterwards and leave an invisible process running. The constructor therefore sets DO_NOTHING_ON_CLOSE, and windowClosing exits only when confirmDiscard agrees. The constructor is still called with no arguments, so the test that builds the editor directly compiles and gets the same object. Only its close behaviour differs.

open asks before showing the chooser, not after. Asking after would mean picking a file first and then possibly cancelling, and a "Yes" that triggers a Save dialog on top of an Open dialog is confusing. After a successful load, modified is cleared before updateViewPane runs, and the title is refreshed from currentFile. close asks first as well, then clears currentFile and modified, refreshes the title and rebuilds the empty grid.

Two examples. Suppose the user opens a file and clicks the second view. Today that leaves the title as base plus path. With the new lines, selectionChange sets loading, the date listeners fire without marking, and the title is still base plus path with no star. If they then type "x" at the end of the description, keyReleased sees "testx" against the event's "test", raises modified, and the title becomes "* " plus base plus path. Pressing Left afterwards compares "testx" with "testx" and marks nothing. Choosing Close at that point pops the confirmation. Today it silently empties the list.

Second, suppose the user starts from a fresh window, left-clicks the empty grid, and chooses Save. currentFile is null, so save delegates to saveAs. If the chooser is cancelled, saveAs returns false and the title keeps its star. If the user approves a path that cannot be written, write shows its error dialog and returns false, modified stays true, and the title shows the path with a star. Today that path would appear with no hint that nothing was saved.

Edge cases I checked: repeated markModified calls are cheap; confirmDiscard with no changes never shows a dialog, so a clean editor behaves exactly as before; and the loading guard is released even if a date setter throws. The text listeners do not need the guard, because setText does not generate key events. The existing selectionChange comment already says so.

A test can avoid dialogs entirely by staying on the clean path or by inspecting state. The title should carry no star right after construction. After addEvent it should start with "* ". After selectionChange on a view, with no other action, it should still carry no star. close() on an unmodified editor should reset the title to the bare base without prompting.

@@ -35,8 +35,9 @@
 
 
 	/**
-	 * Base of the window title after open, save as or close; the first two append the file's
-	 * absolute path to it, and close restores it alone.
+	 * Base of the window title once the events are opened, saved, edited or closed; the absolute
+	 * path of the current file follows it when there is one, and a leading star marks unsaved
+	 * changes. Close restores it alone.
 	 */
 	private String title= "MiniEvents file editor";
 	/**
@@ -44,17 +45,30 @@
 	 * close, which makes save ask for a file.
 	 */
 	private java.io.File currentFile = null;
+	/**
+	 * True once the events differ from what was last opened or saved; open, close and quitting
+	 * offer to save such changes before throwing them away.
+	 */
+	private boolean modified = false;
+	/**
+	 * True while selectionChange copies an event's dates into the inputs, so that the change
+	 * listeners those inputs fire are not taken for edits.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Constructeur.
 	 */
 	public MiniEventsFileEditor () {
 		super("Events file editor");
-		// Definition de la fermeture.
+		// Definition de la fermeture: unsaved changes are offered for saving first, and a
+		// cancelled dialog keeps the window open.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(
 			new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
-					java.lang.System.exit(0); } } );
+					if(confirmDiscard())
+						java.lang.System.exit(0); } } );
 		// Configuration du selecteur de fichier.
 		fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
 		// With the accept-all filter removed, XMLFilter is the only filter the chooser offers.
@@ -149,8 +163,14 @@
 		selected = je;
 		je.setSelected(true);
 		MiniEvent e = selected.getMiniEvent();
-		inputStart.setDate(e.getStart());
-		inputEnd.setDate(e.getEnd());
+		// Showing an event is not an edit, so the date listeners must not mark it modified.
+		loading = true;
+		try {
+			inputStart.setDate(e.getStart());
+			inputEnd.setDate(e.getEnd());
+		} finally {
+			loading = false;
+		}
 		inputCat.setText(e.getCategory());
 		inputDescr.setText(e.getDescription());
 		inputBody.setText(e.getBody());
@@ -176,13 +196,15 @@
 
 	/**
 	 * Appends a blank event to both events and views and adds its view at the end of the grid
-	 * without selecting it. The list is created first if open left it null.
+	 * without selecting it, which counts as an unsaved change. The list is created first if open
+	 * left it null.
 	 */
 	final void addEvent() {
 		MiniEvent e = new MiniEvent();
 		final JMiniEvent je = new JMiniEvent(e);
 		if(events == null) events = new java.util.LinkedList();
 		events.addLast(e);
+		markModified();
 		je.addMouseListener(
 			new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent e) {
@@ -211,6 +233,8 @@
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
 					if(selected != null) {
 						selected.getMiniEvent().setStart(inputStart.getDate());
+						// Only a change made by the user counts, not selectionChange loading it.
+						if(! loading) markModified();
 						// La fin a pu suivre le debut.
 						inputEnd.setDate(selected.getMiniEvent().getEnd()); } } } );
 		inputEnd.addChangeListener(
@@ -218,6 +242,7 @@
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
 					if(selected != null) {
 						selected.getMiniEvent().setEnd(inputEnd.getDate());
+						if(! loading) markModified();
 						// Reloads the start input from the event, so it shows whatever start the
 						// event holds after setEnd, mirroring the start listener.
 						inputStart.setDate(selected.getMiniEvent().getStart()); } } } );
@@ -228,23 +253,33 @@
 			new java.awt.event.KeyAdapter() {
 				public void keyReleased(java.awt.event.KeyEvent e) {
 					// The field's text, once the key has landed, is copied into the selected
-					// event; with no selection, typing changes nothing.
-					if(selected != null)
-						selected.getMiniEvent().setCategory(((javax.swing.JTextField)e.getSource()).getText()); } } );
+					// event; with no selection, typing changes nothing. Keys that leave the text
+					// as it was, such as arrows, are not edits.
+					if(selected != null) {
+						MiniEvent event = selected.getMiniEvent();
+						String text = ((javax.swing.JTextField)e.getSource()).getText();
+						if(! sameText(text, event.getCategory())) markModified();
+						event.setCategory(text); } } } );
 		inputDescr = new javax.swing.JTextField("Description");
 		inputDescr.addKeyListener(
 			new java.awt.event.KeyAdapter() {
 				public void keyReleased(java.awt.event.KeyEvent e) {
-					if(selected != null)
-						selected.getMiniEvent().setDescription(((javax.swing.JTextField)e.getSource()).getText()); } } );
+					if(selected != null) {
+						MiniEvent event = selected.getMiniEvent();
+						String text = ((javax.swing.JTextField)e.getSource()).getText();
+						if(! sameText(text, event.getDescription())) markModified();
+						event.setDescription(text); } } } );
 		javax.swing.JLabel descrLabel = new javax.swing.JLabel("Description");
 		descrLabel.setLabelFor(inputDescr);
 		inputBody = new javax.swing.JTextArea("Body");
 		inputBody.addKeyListener(
 			new java.awt.event.KeyAdapter() {
 				public void keyReleased(java.awt.event.KeyEvent e) {
-					if(selected != null)
-						selected.getMiniEvent().setBody(((javax.swing.JTextArea)e.getSource()).getText()); } } );
+					if(selected != null) {
+						MiniEvent event = selected.getMiniEvent();
+						String text = ((javax.swing.JTextArea)e.getSource()).getText();
+						if(! sameText(text, event.getBody())) markModified();
+						event.setBody(text); } } } );
 		javax.swing.JLabel bodyLabel = new javax.swing.JLabel("Body");
 		bodyLabel.setLabelFor(inputBody);
 
@@ -296,42 +331,100 @@
 	}
 
 	private void open() {
+		// Unsaved changes are offered for saving before another file replaces them.
+		if(! confirmDiscard()) return;
 		int ReturnVal = fileChooser.showOpenDialog(null);
 		if (ReturnVal == javax.swing.JFileChooser.APPROVE_OPTION) {
 			// The parsed list replaces events wholesale; the views and the selection are then
 			// rebuilt from it.
 			events = fr.telrenex.utils.file.Parsers.parseMiniEventsFile(fileChooser.getSelectedFile());
 			currentFile = fileChooser.getSelectedFile();
-			setTitle(title + " - " + fileChooser.getSelectedFile().getAbsolutePath());
+			modified = false;
 			updateViewPane();
-		}
-	}
-
-	private void save() {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Returns true only when the events were written; a failed write leaves them unsaved.
+	 */
+	private boolean save() {
 		// With no file yet, saving goes through the Save dialog instead.
-		if(currentFile == null) saveAs();
-		else write(currentFile);
-	}
-
-	private void saveAs() {
+		if(currentFile == null) return saveAs();
+		if(! write(currentFile)) return false;
+		modified = false;
+		updateTitle();
+		return true;
+	}
+
+	/**
+	 * Returns true only when a file was chosen and written.
+	 */
+	private boolean saveAs() {
 		int ReturnVal = fileChooser.showSaveDialog(null);
 		if (ReturnVal == javax.swing.JFileChooser.APPROVE_OPTION) {
 			currentFile = fileChooser.getSelectedFile();
-			write(currentFile);
-			setTitle(title + " - " + currentFile.getAbsolutePath());
-		}
+			boolean written = write(currentFile);
+			if(written) modified = false;
+			updateTitle();
+			return written;
+		}
+		return false;
 	}
 
 	private void close() {
+		if(! confirmDiscard()) return;
 		// Clears to an empty list and rebuilds, which leaves no views and no selection.
 		events = new java.util.LinkedList();
 		currentFile = null;
-		setTitle(title);
+		modified = false;
+		updateTitle();
 		updateViewPane();
 	}
 
-	// Ecriture des evenements, dans le format que lit fr.telrenex.utils.file.Parsers.
-	private void write(java.io.File file) {
+	/**
+	 * Records that the events no longer match the file, and stars the title the first time.
+	 */
+	private void markModified() {
+		if(! modified) {
+			modified = true;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Sets the title to the base title, the current file's path if any, and a leading star
+	 * while changes are unsaved.
+	 */
+	private void updateTitle() {
+		String t = title;
+		if(currentFile != null) t = t + " - " + currentFile.getAbsolutePath();
+		if(modified) t = "* " + t;
+		setTitle(t);
+	}
+
+	/**
+	 * Returns true when the current events may be thrown away: there are no unsaved changes, the
+	 * user saves them successfully, or the user chooses to discard them. Cancelling returns
+	 * false.
+	 */
+	private boolean confirmDiscard() {
+		if(! modified) return true;
+		int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+			"The events have unsaved changes. Save them first?", title,
+			javax.swing.JOptionPane.YES_NO_CANCEL_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+		if(answer == javax.swing.JOptionPane.YES_OPTION) return save();
+		return answer == javax.swing.JOptionPane.NO_OPTION;
+	}
+
+	// Two texts are the same when both are null or both hold the same characters.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Ecriture des evenements, dans le format que lit fr.telrenex.utils.file.Parsers. Renvoie
+	// true si le fichier a ete ecrit.
+	private boolean write(java.io.File file) {
 		try {
 			org.w3c.dom.Document doc =
 				javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -356,10 +449,12 @@
 			// A default transformer writes the tree to the file unchanged.
 			javax.xml.transform.TransformerFactory.newInstance().newTransformer().transform(
 				new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(file));
+			return true;
 		} catch (java.lang.Exception exc) {
 			// Any failure while building or writing is shown as an error dialog with the exception
-			// message, and nothing is rethrown.
+			// message, and nothing is rethrown; the caller learns of it through false.
 			javax.swing.JOptionPane.showMessageDialog(this, exc.getMessage(), "Save", javax.swing.JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
